A take can fill several slots of a series, and each extra slot costs a later shot its place. Today the series snapshot only gives the number of free slots and the next order. A caller cannot learn which open shots still fit, which no longer do, or how much footage is left to film. It also cannot learn which shots a longer next take would push out. Please make the snapshot answer these questions, counting one slot per open shot, with the last shots losing out first. Slots freed by a shorter retake should count. Existing results must stay the same.

The cursor reduces the state of a series to a few numbers. slotsLeft is cuts.size - used plus the slots of a take that is being replaced, and stripNext is a single order or 0. Neither says what happens to the open orders behind the next one. That matters because autoStopMs lets a take run on into further slots: extra is minOf(maxSlots, slotsLeft) - 1, and each extra slot adds slotMs to the capture time. Every slot taken this way is one that a later shot cannot have, and nothing in the snapshot reports that.

Take a recipe with five shots where the take at order 1 fills three slots. The present lines give slotsLeft = 2 and stripNext = 2. Orders 2 to 5 are all open, but only two of them can still be filmed. A caller would have to redo the slot arithmetic to find that out. With the new values, ahead is [2, 3] and dropped is [4, 5], while slotsLeft and stripNext stay at 2.

The rule I use is one slot per open order, handed out from the front. It fits the way recording proceeds, because recordOrder falls back to the next open order, so the shots at the end are the ones that go short. I keep openOrders as the full list of orders without a take and derive both ahead and dropped from it, so together they always cover every open order exactly once. aheadMs then sums targetMs over ahead only. It leaves a retake out, because that order already has a take, and its comment says so.

The second half of the need concerns the next take. aheadAfter(slots) answers what is still to film once that take lands, and costOf(slots) answers which orders from ahead lose their place. In the example, the next take is order 2. With one slot, aheadAfter returns [3] and costOf returns an empty list. With two slots, aheadAfter returns an empty list and costOf returns [3]. That is the price of letting the take run to its second slot, and a caller can now state it before recording.

Retakes are why aheadAfter starts from slotsLeft and openOrders instead of trimming ahead. If order 1 is edited, slotsLeft is 2 + 3 = 5. A retake that fills one slot leaves four, so orders 4 and 5 return and the result is [2, 3, 4, 5]. Cutting down ahead could never bring a dropped order back. Editing an open order that sits in dropped also works: for order 5 with one slot, one slot remains for order 2, and costOf reports order 3.

The count of free slots can go below zero if the kept takes fill more slots than the series has cuts. slotsLeft has to keep that sign: with three cuts and one take of four slots, it is -1 without an edit and 3 when that take is edited. So freeSlots stays signed, and only the call to take is clamped, because take throws on a negative count. When isComplete holds there is no next take, so aheadAfter returns ahead unchanged and costOf is empty. Slot counts below 1 are treated as 1, as slotsLeft already does for a replaced take.

stripNext can now simply be the first entry of ahead, or 0. Its condition today asks for a free slot and for nextOpen to lie within cuts.size, and ahead is empty in exactly the cases where either fails. This relies on nextOpen being the first order without a take, which its use in recordOrder suggests. I considered a new Storyboard.Status value for dropped orders, but that enum belongs to another file, and its users probably branch on the present values. A separate list leaves them alone.

The constructor keeps its four parameters, so ShortsController, which builds a cursor from its current state on each access, and MontageModelTest, which passes the same four arguments, both still compile. Tests should pin down the five-shot example with one and two slots, the one-slot retake of order 1, the edit of a dropped order, and the overrun case, where ahead must be empty rather than throw. They should also check that stripNext is still 0 when the slots are used up and that it points at a gap when an earlier order is open.

@@ -3,8 +3,11 @@
 import com.norbero.camjam.recipe.Recipe
 
 /**
- * Where a series stands: the order the next take lands in, the slots left, and what follows from
- * them. A snapshot; build a new one after any change.
+ * Where a series stands: the order the next take lands in, the slots left, the shots those slots
+ * still hold, and what follows from them. A snapshot; build a new one after any change.
+ *
+ * A take may fill several slots while the series keeps its length, so each extra slot costs the
+ * last open order its place.
  */
 class SeriesCursor(
     private val recipe: Recipe,
@@ -21,8 +24,14 @@
     /** The edited order, else the next open one. */
     val recordOrder: Int = editOrder ?: nextOpen
 
+    /** Slots no kept take fills; negative when the takes overrun the series. */
+    private val freeSlots = cuts.size - used
+
+    /** The orders of the series without a take, whether or not a slot is left for them. */
+    private val openOrders: List<Int> = (1..cuts.size).filter { plan.shot(it) == null }
+
     /** Slots still free; a retake may also reuse the slots of the take it replaces. */
-    val slotsLeft: Int = cuts.size - used + (editOrder?.let { plan.shot(it)?.slots?.coerceAtLeast(1) } ?: 0)
+    val slotsLeft: Int = freeSlots + (editOrder?.let { plan.shot(it)?.slots?.coerceAtLeast(1) } ?: 0)
 
     /** Nothing left to film (a retake still is possible once an order is edited). */
     val isComplete: Boolean = slotsLeft <= 0 || recordOrder > cuts.size
@@ -30,8 +39,17 @@
     /** The cut to film next; null when complete. */
     val current: ShotCut? = if (isComplete) null else cuts.getOrNull(recordOrder - 1)
 
+    /** Open orders the free slots still hold, one slot each; the last orders go short first. */
+    val ahead: List<Int> = openOrders.take(freeSlots.coerceAtLeast(0))
+
+    /** Open orders the kept takes leave no slot for. */
+    val dropped: List<Int> = openOrders.drop(ahead.size)
+
+    /** Footage still to film for the orders [ahead]; a retake is not counted. */
+    val aheadMs: Long = ahead.sumOf { cuts[it - 1].targetMs }
+
     /** The order the strip marks as next, 0 when no slot is free. */
-    val stripNext: Int = if (cuts.size - used > 0 && nextOpen <= cuts.size) nextOpen else 0
+    val stripNext: Int = ahead.firstOrNull() ?: 0
 
     fun status(order: Int): Storyboard.Status = when {
         plan.shot(order) != null -> Storyboard.Status.RECORDED
@@ -70,4 +88,20 @@
         val slotMs = recipe.slotMs ?: return cut.targetMs
         return cut.targetMs + Math.round(extra.coerceAtLeast(0) * slotMs)
     }
+
+    /**
+     * The orders still to film once the next take lands and fills [slots] slots. A shorter retake
+     * gives slots back, so orders from [dropped] may return. Equals [ahead] when complete.
+     */
+    fun aheadAfter(slots: Int): List<Int> {
+        if (isComplete) return ahead
+        val left = slotsLeft - slots.coerceAtLeast(1)
+        return openOrders.filter { it != recordOrder }.take(left.coerceAtLeast(0))
+    }
+
+    /** The orders from [ahead] that lose their slot when the next take fills [slots] slots. */
+    fun costOf(slots: Int): List<Int> {
+        val kept = aheadAfter(slots).toSet()
+        return ahead.filter { it != recordOrder && it !in kept }
+    }
 }
